An exception type in TTIPOEXCEPCIONLINEA is stored once per language, because cidioma is part of the key, but the entity offers no way to get from an existing row to its counterpart in another language. Callers must assemble one by hand or adapt a copy, which still holds the old text, the old control version and a shared start date. We want an existing row to yield a new one for a key and description supplied by the caller: same start date held independently, no control version, source untouched. A missing key, a blank description or the source's own key must be refused with IllegalArgumentException.

The class comment states that the identity is the key pk, made of cidioma, ctipoexcepcionlinea and fhasta. With the language inside the key, one exception type needs one row per language, and what really differs between those rows is the language and descripcion. The entity knows this only as a remark in its comment. Nothing in the lines I am working on helps a caller go from the row in one language to the row in another.

The nearest thing available is cloneMe. It calls clone() and then replaces the key with a copy of itself, which suits a replica but is a poor start for a translation. The result still identifies the same row, still carries the same descripcion and versioncontrol, and, as the comment there admits, shares the Timestamp in fdesde with the source. A caller has to remember to correct each of these, and forgetting one leaves no visible sign.

Take a row with descripcion "Sobregiro", versioncontrol 3 and fdesde 2020-01-01 00:00:00.123456789. Under the present lines, cloneMe gives an object with "Sobregiro", 3 and the very same Timestamp instance, so calling setTime on the copy's date also moves the source's date. With the new method, passing a key for another language and "Overdraft" gives an object with that key, "Overdraft", a null versioncontrol and a separate Timestamp that reads 2020-01-01 00:00:00.123456789. The source keeps its text, its 3 and its date.

I therefore add createTranslation, which builds a fresh instance and fills it through the setters. Starting from clone() and overwriting fields looks shorter, but it would bring along whatever the source has accumulated, including a hash already cached in hashValue. A translation with a different key and the source's hash would be awkward to diagnose in a hash-based collection. With a new object, the key is in place before anybody can ask for the hash, so the problem does not arise.

The method takes a whole TcreditlineexceptiontypeKey and not just a language code. A language parameter would read more nicely, but it would tie this class to the type of cidioma and to the accessors of the key, which I would have to check first. Taking the key also leaves fhasta to the caller. The cost is that the method cannot confirm that ctipoexcepcionlinea is the same in both rows, so the Javadoc says plainly that the rest of the key is the caller's responsibility.

One mistake can be caught cheaply: handing in a key equal to the source's own. That is not another language but the same row again, so the method throws IllegalArgumentException. The check also covers a caller who takes the live key from the source, changes its language in place and passes it back. By then it is the same object as the source's key, so it should compare equal, and the call is refused before the two entities end up sharing one key. The supplied key is stored as given, so the Javadoc asks for an independent instance.

A source without a key is a separate matter. An entity from the empty constructor may have its description and date filled in before its key. I see no reason to forbid using it as a starting point, so the comparison only happens when the source has a key. A null key for the new row is always refused, because a translation without an identity is useless.

The description is the whole point of a translated row, so null or only whitespace is rejected with the same exception type. I keep that check in a small private helper beside the column constant and do not touch setDescripcion, since existing callers, and probably the persistence layer, may pass null there today. Accepted text is stored exactly as received: " Overdraft " keeps its spaces, because trimming belongs to whoever enters the text.

The start date gets its own helper too, which returns null when fdesde is null and a clone otherwise. Cloning is safer than building a new Timestamp from getTime(), which would keep only milliseconds: the .123456789 in my example would come back as .123. For versioncontrol, null is the honest value, because the new row has no control version yet; the number probably serves as a concurrency check, and inheriting 3 would claim a history the row does not have. I note this on the getter's comment.

Tests should pin the example above, including that changing the new row's date leaves the source alone and that the nanoseconds survive. They should also cover a null fdesde, a source without a key, and the refusals: null key, null description, a description of only spaces, and a key equal to the source's. A last case should hash the source first and then confirm that the translation's hash matches that of its own key. I add only methods and comments, with no new field or constant, so the data the entity holds keeps its shape.

@@ -10,6 +10,9 @@
 /**
  * Entity for TTIPOEXCEPCIONLINEA. Its identity is the key pk (cidioma, ctipoexcepcionlinea,
  * fhasta). getId exposes that key for AbstractId.
+ *
+ * The language is part of the key, so each exception type has one row per language.
+ * createTranslation derives the row for another language from an existing one.
  */
 public class Tcreditlineexceptiontype extends AbstractExpire implements Serializable,TransportBean, Cloneable,AbstractId
 {
@@ -85,6 +88,15 @@
     public static final String FDESDE="FDESDE";
 
     /**
+     * Devuelve una copia independiente de FDESDE, con sus nanosegundos.
+     *
+     * @return Copia de FDESDE, o <code>null</code> si no tiene valor.
+     */
+    private java.sql.Timestamp copyFdesde() {
+        return this.fdesde == null ? null : (java.sql.Timestamp) this.fdesde.clone();
+    }
+
+    /**
      * Establece el valor de DESCRIPCION.
      *
      * @param pDescripcion Valor a establecer.
@@ -104,6 +116,20 @@
     public static final String DESCRIPCION="DESCRIPCION";
 
     /**
+     * Verifica que la descripci&oacute;n de una traducci&oacute;n tenga texto.
+     *
+     * @param pDescripcion Valor a verificar.
+     *
+     * @return El mismo valor, sin cambios.
+     */
+    private static java.lang.String checkDescripcion(java.lang.String pDescripcion) {
+        if ( pDescripcion == null || pDescripcion.trim().length() == 0 ) {
+            throw new IllegalArgumentException("La descripcion de la traduccion es obligatoria");
+        }
+        return pDescripcion;
+    }
+
+    /**
      * Establece el valor de VERSIONCONTROL.
      *
      * @param pVersioncontrol Valor a establecer.
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Devuelve VERSIONCONTROL.
+     * Devuelve VERSIONCONTROL. Es <code>null</code> en una fila reci&eacute;n creada con
+     * createTranslation.
      *
      * @return VERSIONCONTROL
      */
@@ -239,5 +266,33 @@
         return p;
     }
 
+    /**
+     * Crea la fila de este tipo de excepci&oacute;n en otro idioma. Conserva la fecha de inicio;
+     * la versi&oacute;n de control queda sin asignar.
+     *
+     * @param pPk Clave de la nueva fila, con el idioma de la traducci&oacute;n. Debe ser una
+     *        instancia independiente; el resto de la clave es responsabilidad de quien llama.
+     * @param pDescripcion Descripci&oacute;n en el nuevo idioma.
+     *
+     * @return Una nueva instancia; este objeto no se modifica.
+     * @throws IllegalArgumentException Si falta la clave o la descripci&oacute;n, o si la clave
+     *         es igual a la de este objeto.
+     */
+    public Tcreditlineexceptiontype createTranslation(TcreditlineexceptiontypeKey pPk, java.lang.String pDescripcion) {
+        if ( pPk == null ) {
+            throw new IllegalArgumentException("La clave de la traduccion es obligatoria");
+        }
+        if ( this.getPk() != null && this.getPk().equals(pPk) ) {
+            throw new IllegalArgumentException("La clave de la traduccion es la misma de origen");
+        }
+        // A fresh instance is used because clone() would carry over the cached hashValue and the
+        // versioncontrol of this row.
+        Tcreditlineexceptiontype translation = new Tcreditlineexceptiontype();
+        translation.setPk(pPk);
+        translation.setFdesde(this.copyFdesde());
+        translation.setDescripcion(checkDescripcion(pDescripcion));
+        return translation;
+    }
+
 
 }
